The filter dialog closes as soon as any row is tapped. Someone who wants both a different filter and a different sort order has to open it twice, and the list is told about a halfway combination in between.

Let a long press on a row select that choice and move the checkmark while the dialog stays open. The next normal tap should then report both choices together. A held choice should survive rotation, and be dropped without any report if the dialog is cancelled. Normal taps must behave as they do today; only a slow press stops counting as a tap.

Each of the five rows has one click listener, and as the class comment says, that listener reports a full filter and sort pair, changes one half, takes the other half from the dialog's fields and then dismisses. That is fine for a single change. For two changes it forces two visits, because the first tap already ends the dialog. The host also receives an intermediate pair that the user never wanted, and probably refreshes its list for it.

Take a dialog opened with ALL and CREATED by someone who wants LOCKED and LAST_MODIFIED. Today a tap on the locked row reports LOCKED with CREATED and closes. The dialog has to be opened again, and a tap on the last activity row then reports LOCKED with LAST_MODIFIED. With the new behaviour, holding the locked row sets the filter field to LOCKED and moves the tick, with nothing reported. Tapping the last activity row then reports LOCKED with LAST_MODIFIED, once, and closes.

The useful thing here is that the row listeners already take the unchanged half from the filter and sort fields. If a long press only updates the matching field, the existing tap path delivers the combined pair by itself. I therefore don't need the dialog to call ListOptionsListener, and the click listeners stay as they are. This does rest on them reading the fields when the click happens and not copying them when they are constructed. The comments say they read the dialog's fields, so it is probably so, but I still have to check it in those classes.

I considered keeping the dialog open after every tap and adding a confirm button. That would change what a tap does for everyone, and it needs a layout change as well. Reporting immediately on a long press is another option, but it would bring back the intermediate pair I want to avoid. Holding as a silent selection keeps the quick path quick and gives one report per visit. Its weakness is that nothing on screen announces the gesture; a hint text would belong in the layout and can come separately.

The checkmarks need some care. hideCheckmarks clears all five images, so calling it on a long press would also remove the tick of the group that isn't changing. A held filter row must clear only the all, locked and not locked images, and a held sort row only the creation date and last activity images, before showing its own. That is why I want one small listener factory per group, each given its constant and its image. Holding the row that is already ticked simply hides and shows the same image again, which is harmless.

Rotation is the other trap. The fields are filled from the arguments, so a recreated dialog would fall back to the choices it was opened with and silently lose a held one. Writing the new name into the existing arguments bundle under the same key solves this without a second saving mechanism. I change the contents of the bundle and do not call setArguments, which isn't allowed once the fragment is attached. SubmissionListRefreshActivity builds its dialog through newInstance from its own filter and sort, so a held choice that was cancelled does not leak into a newly built dialog.

The long click handler must return true. If it returned false, releasing the finger would still fire the click, and the dialog would report and close after all. It also means that a slow press, which so far ends up as an ordinary click, no longer does; that is the one difference for existing users. A touch outside still closes without reporting, so a held choice is discarded there, which fits the meaning of cancelling. The comment on the fields has to change too, since the values no longer come only from the arguments.

A test should open the dialog with ALL and CREATED, long-press the locked row, and check that nothing is reported, that the dialog is still showing, and that only the locked and creation date ticks are visible. Tapping last activity should then give exactly one report, LOCKED with LAST_MODIFIED. Further cases worth pinning are the mirror order, with sort held first and a filter tapped second, recreation after a hold, and cancelling after a hold with no report at all.

@@ -4,7 +4,8 @@
  * name in the arguments, onCreate turns them back into enums, and onAttach casts the host activity
  * to ListOptionsListener. Each of the five rows gets its own click listener that reports a full
  * filter and sort pair, changing one of the two and taking the other from this dialog's fields,
- * then dismisses the dialog.
+ * then dismisses the dialog. Holding a row only selects it: the checkmark moves, the dialog stays
+ * open, and the next tap reports the held choice together with the tapped one.
  */
 package org.zenlarix.image_advisor.dialog;
 
@@ -31,8 +32,8 @@
     ListOptionsListener listener;
 
     /**
-     * Current choices read from the arguments; the row listeners read these to keep the option
-     * they do not change.
+     * Current choices, read from the arguments and changed when a row is held; the row listeners
+     * read these to keep the option they do not change.
      */
     ListOption_Filter filter;
     ListOption_Sort sort;
@@ -146,6 +147,13 @@
         this.creationDateLayout.setOnClickListener(new SortCreatedClickListener(this));
         this.lastActivityLayout.setOnClickListener(new SortLastModifiedClickListener(this));
 
+        // Holding a row selects it without closing, so filter and sort can be changed in one visit.
+        this.allLayout.setOnLongClickListener(this.holdFilter(ListOption_Filter.ALL, this.allImage));
+        this.lockedLayout.setOnLongClickListener(this.holdFilter(ListOption_Filter.LOCKED, this.lockedImage));
+        this.notLockedLayout.setOnLongClickListener(this.holdFilter(ListOption_Filter.NOT_LOCKED, this.notLockedImage));
+        this.creationDateLayout.setOnLongClickListener(this.holdSort(ListOption_Sort.CREATED, this.creationDateImage));
+        this.lastActivityLayout.setOnLongClickListener(this.holdSort(ListOption_Sort.LAST_MODIFIED, this.lastActivityImage));
+
         // A tap outside closes the dialog without reporting anything to the listener.
         this.getDialog().setCanceledOnTouchOutside(true);
         return myFragmentView;
@@ -162,4 +170,41 @@
         this.lastActivityImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Selects a filter without reporting it. The arguments are updated too, so that the choice is
+     * still there when the dialog is recreated.
+     */
+    private View.OnLongClickListener holdFilter(final ListOption_Filter choice, final ImageView image) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                filter = choice;
+                getArguments().putString("nmia_filter", choice.name());
+                allImage.setVisibility(View.GONE);
+                lockedImage.setVisibility(View.GONE);
+                notLockedImage.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                // Consumed, otherwise the row's click listener would run and close the dialog.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Same as holdFilter, for the sort order.
+     */
+    private View.OnLongClickListener holdSort(final ListOption_Sort choice, final ImageView image) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sort = choice;
+                getArguments().putString("nmia_sort", choice.name());
+                creationDateImage.setVisibility(View.GONE);
+                lastActivityImage.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                return true;
+            }
+        };
+    }
+
 }
